The post detail tests pack too much into one long method and leave several paths untested. Any failing check in the first test hides every later check on the pictures, the description and the second and third posts. Nothing covers cancelling a delete, a delete the server rejects, un-favouriting, a failed favourite, or a signed-in reader looking at someone else's post. Recreating the screen only checks the fragment count, not what the screen shows. I want focused cases for each behaviour and coverage for these missing paths, so regressions in the detail screen show up precisely.

The detail screen test has grown around one large method, showsThePostsPagedVertically. It starts on the first post and checks the header, counts, comment previews and buttons. It then pages the picture pager, expands and collapses the description, and restarts on the second and third posts. Because JUnit stops a method at its first failed assertion, a wrong picture counter hides every check on the description and on posts two and three. A reader also cannot tell from the test names which of these behaviours broke. Splitting the method along the lines it already follows is the larger part of the work.

The natural seams are already there. The picture checks begin at the ViewPager lookup. The description checks begin at the TextView desc line. The later posts begin with startOnPost(1) and startOnPost(2). Each of these points becomes the start of a new test that calls startOnPost for the page it needs. startOnPost already builds a fresh PostDetailActivity and waits for the server, so every new test stands alone. The first test keeps its name and everything up to the check that the delete button is GONE, including the assertion that the adapter holds 3 posts. No assertion is dropped; each one moves into the test it belongs to.

While splitting the pictures out, I sharpen that case. Today it pages from "1/2" to "2/2" and stops. Paging back with setCurrentItem(0) must show "1/2" again. That pins the counter to the current page, not to a count that only rises.

The recreate test, aRecreatedScreenShowsEachPostOnce, ignores what startOnPost returns and only asserts that the fragment manager holds 2 fragments. A recreated screen that lost its data, or showed the wrong post, would still pass. I want it to assert that the first screen shows "陈一鸣" on page 0. After recreate(), it should again report 3 posts and the same author. Once the fragment count is checked, paging the recreated screen to index 1 should show "林小夕". I put that last because paging can bring more fragments into the manager, and the count of 2 is meant for the state right after recreation.

The signed-out test clicks like, favourite, follow and comment, and only checks that the like count is still "1". I add the favourite count, which starts at "1" as the first test shows, so neither optimistic count can move before the login screen appears. The comment about leaving the like count as it was becomes a comment about the counts.

There is no case for a signed-in reader who is not the author. The delete test signs in as u2 because u2 wrote the first post. So u1, who likes and follows that post in likeFavouriteAndFollowReachTheServer, is a reader. For u1 the follow button must be visible with the label "关注", which the like test shows after the second follow click. The delete button must stay GONE. Without this, a screen that offers delete to every signed-in user would pass, since the only signed-in delete check is for the author.

likeFavouriteAndFollowReachTheServer toggles like and follow twice but favourite only once. The second round clicks like and follow and waits for the like count to drop to "1". It never clicks favourite again, so un-favouriting is never exercised. I add a second favourite click and an awaitText for "1" on mfeed_favor. After the reload, the favourite count must be "1" as well. The comment naming what the second clicks undo grows to include the favourite.

aFailedLikeRestoresTheCount covers a failed like but not a failed favourite. The like test's comment says counts wait for the server, while the failed-like test shows the like count rises at once. So I do not pin down whether favourite is optimistic. The new case stops the server, clicks favourite, waits for a toast, then waits for the favourite count to read "1". For example, the count may read "2" just after the click if it is optimistic, but once the toast arrives it must settle on "1". If it never moved, it reads "1" throughout.

The delete path is only tested where the user confirms and the server succeeds. Two outcomes are missing. If the user cancels, the dialog must close, the screen must not finish, no AMEvent.FEED may be posted, and a fresh screen must still show 3 posts with "陈一鸣" first. If the user confirms but the server is down, a toast must show, the screen must stay open, no FEED event may be posted, and the post must still show its author. The existing FeedSubscriber collects these events, so zero can be asserted directly. I do not assert PostFragment.refreshRequired in the negative cases, because it is static and an earlier test may already have set it to true.

To avoid three copies of the dialog handling, I pull it into a helper. The helper taps mfeed_detail_delete, takes the latest dialog from ShadowDialog, asserts the "确定要删除吗？" message and returns the AlertDialog. deletesOwnPostAfterConfirm then presses BUTTON_POSITIVE on what the helper returns, so its message check is kept. Waiting for a toast becomes a small static helper built on await, like awaitText.

Signing in as the post's author moves into an instance helper that wraps the existing signIn call. The delete tests share it, and the sign-in arguments stay in one place rather than spreading across three tests.

One alternative is to keep the big method and only append the new cases. I reject it because the hiding of later checks is the main weakness here, and the new cases would not fix that. Another is to parameterise the three posts into one table-driven test. I reject that too, because each post asserts different things: the second checks hidden description and location, and the third checks labels in place of counts. A table would blur that rather than clarify it.

There are edge cases in the new tests. The cancel case calls idle() after pressing BUTTON_NEGATIVE, so any queued work runs before the asserts, including a delete sent by mistake. It unregisters the subscriber before asserting, as the existing delete test does. The failed-delete case calls stopServer() after startOnPost, so the feed loads first and only the delete request fails. It unregisters only after the toast has arrived, so a late event from the failure path would still be counted. All new code uses helpers the file already calls (await, idle, stopServer, signInAsU1, signIn, nextStarted is untouched), plus classes it already imports, so no import changes.

@@ -89,6 +89,28 @@
                 return expected.equals(text(post, id));
             }
         });
+    }
+
+    private static void awaitToast() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
+    /** Taps delete on the post and returns the confirmation dialog it opens. */
+    private static AlertDialog openDeleteDialog(View post) {
+        post.findViewById(R.id.mfeed_detail_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** User u2 wrote the first post. */
+    private void signInAsAuthor() throws Exception {
+        signIn("u2", "token-u2-91c4");
     }
 
     @Test
@@ -110,7 +132,11 @@
         // Nobody is signed in, so the follow button shows and the delete button stays hidden.
         assertEquals(View.VISIBLE, post.findViewById(R.id.feed_user_attention).getVisibility());
         assertEquals(View.GONE, post.findViewById(R.id.mfeed_detail_delete).getVisibility());
-
+    }
+
+    @Test
+    public void picturesPageWithACounter() throws Exception {
+        View post = startOnPost(0);
         ViewPager pictures = post.findViewById(R.id.feed_pics_detail);
         assertEquals("1/2", text(post, R.id.feed_pics_no));
         final ImageView picture = (ImageView) pictures.getChildAt(0);
@@ -124,7 +150,14 @@
         assertEquals(255, Color.alpha(((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0)));
         pictures.setCurrentItem(1);
         assertEquals("2/2", text(post, R.id.feed_pics_no));
-
+        // The counter follows the page shown, also when paging back.
+        pictures.setCurrentItem(0);
+        assertEquals("1/2", text(post, R.id.feed_pics_no));
+    }
+
+    @Test
+    public void theDescriptionExpandsAndCollapses() throws Exception {
+        View post = startOnPost(0);
         TextView desc = post.findViewById(R.id.feed_detail_desc);
         // The description collapses to 3 lines and expands to 1000.
         assertEquals(3, desc.getMaxLines());
@@ -133,7 +166,10 @@
         assertEquals("收起", text(post, R.id.feed_content_expand));
         post.findViewById(R.id.feed_content_expand).performClick();
         assertEquals(3, desc.getMaxLines());
-
+    }
+
+    @Test
+    public void aPostWithoutDescriptionOrLocationHidesThem() throws Exception {
         View second = startOnPost(1);
         assertEquals("林小夕", text(second, R.id.feed_user_name));
         // The second post has no description and no location, and with one comment only one
@@ -142,7 +178,10 @@
         assertEquals(View.GONE, second.findViewById(R.id.rl_location).getVisibility());
         assertEquals("1", text(second, R.id.mfeed_comment));
         assertEquals(View.GONE, second.findViewById(R.id.comment_2).getVisibility());
-
+    }
+
+    @Test
+    public void aPostWithoutTitleFavouritesOrCommentsShowsLabels() throws Exception {
         View third = startOnPost(2);
         assertEquals(View.GONE, third.findViewById(R.id.feed_detail_title).getVisibility());
         // With no favourites or comments the labels replace the counts and the comment preview
@@ -205,10 +244,15 @@
     @Test
     public void aRecreatedScreenShowsEachPostOnce() throws Exception {
         ActivityController<PostDetailActivity> controller = Robolectric.buildActivity(PostDetailActivity.class).setup();
-        startOnPost(controller.get(), 0);
-        startOnPost(controller.recreate().get(), 0);
+        assertEquals("陈一鸣", text(startOnPost(controller.get(), 0), R.id.feed_user_name));
+        View post = startOnPost(controller.recreate().get(), 0);
+        // The recreated screen shows the same feed and the same post.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("陈一鸣", text(post, R.id.feed_user_name));
         // A restored fragment added again beside a new one would raise this count.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // Paging on after recreation still reaches the next post.
+        assertEquals("林小夕", text(startOnPost(activity, 1), R.id.feed_user_name));
     }
 
     @Test
@@ -237,12 +281,23 @@
     @Test
     public void tapsThatNeedAUserOpenTheLoginScreen() throws Exception {
         View post = startOnPost(0);
-        // Each action opens the login screen and leaves the like count as it was.
+        // Each action opens the login screen and leaves the counts as they were.
         for (int id : new int[]{R.id.mfeed_like_area, R.id.mfeed_favor_area, R.id.feed_user_attention, R.id.mfeed_comment_area}) {
             post.findViewById(id).performClick();
             assertTrue(opensLogin(activity));
         }
         assertEquals("1", text(post, R.id.mfeed_like));
+        assertEquals("1", text(post, R.id.mfeed_favor));
+    }
+
+    @Test
+    public void anotherUsersPostOffersFollowButNotDelete() throws Exception {
+        // User u1 did not write the first post, so follow shows and delete stays hidden.
+        signInAsU1();
+        View post = startOnPost(0);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.feed_user_attention).getVisibility());
+        assertEquals("关注", text(post, R.id.feed_user_attention));
+        assertEquals(View.GONE, post.findViewById(R.id.mfeed_detail_delete).getVisibility());
     }
 
     @Test
@@ -257,18 +312,21 @@
         awaitText(post, R.id.mfeed_like, "2");
         awaitText(post, R.id.mfeed_favor, "2");
 
-        // Reloading shows the changes reached the server; the second like click unlikes and the
-        // second follow click unfollows.
+        // Reloading shows the changes reached the server; the second like click unlikes, the
+        // second favourite click unfavours and the second follow click unfollows.
         post = startOnPost(0);
         assertEquals("2", text(post, R.id.mfeed_like));
         assertEquals("2", text(post, R.id.mfeed_favor));
         assertEquals("已关注", text(post, R.id.feed_user_attention));
         post.findViewById(R.id.mfeed_like_area).performClick();
+        post.findViewById(R.id.mfeed_favor_area).performClick();
         post.findViewById(R.id.feed_user_attention).performClick();
         awaitText(post, R.id.mfeed_like, "1");
+        awaitText(post, R.id.mfeed_favor, "1");
 
         post = startOnPost(0);
         assertEquals("1", text(post, R.id.mfeed_like));
+        assertEquals("1", text(post, R.id.mfeed_favor));
         assertEquals("关注", text(post, R.id.feed_user_attention));
     }
 
@@ -285,6 +343,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
     }
 
+    @Test
+    public void aFailedFavouriteKeepsTheCount() throws Exception {
+        signInAsU1();
+        View post = startOnPost(0);
+        stopServer();
+        post.findViewById(R.id.mfeed_favor_area).performClick();
+        // Whether or not the count rises first, the failed request shows a toast and leaves it at 1.
+        awaitToast();
+        awaitText(post, R.id.mfeed_favor, "1");
+    }
+
     /**
      * EventBus calls only public classes through public methods marked with Subscribe.
      */
@@ -300,15 +369,12 @@
     @Test
     public void deletesOwnPostAfterConfirm() throws Exception {
         // User u2 wrote this post, so the follow button is hidden and delete is offered.
-        signIn("u2", "token-u2-91c4");
+        signInAsAuthor();
         FeedSubscriber subscriber = new FeedSubscriber();
         EventBus.getDefault().register(subscriber);
         View post = startOnPost(0);
         assertEquals(View.GONE, post.findViewById(R.id.feed_user_attention).getVisibility());
-        post.findViewById(R.id.mfeed_detail_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(post).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -325,4 +391,40 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        signInAsAuthor();
+        FeedSubscriber subscriber = new FeedSubscriber();
+        EventBus.getDefault().register(subscriber);
+        View post = startOnPost(0);
+        AlertDialog dialog = openDeleteDialog(post);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        EventBus.getDefault().unregister(subscriber);
+        // Nothing is sent: the dialog closes, the screen stays and no event is posted.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, subscriber.events.size());
+
+        // A new screen still shows all three posts.
+        assertEquals("陈一鸣", text(startOnPost(0), R.id.feed_user_name));
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheScreen() throws Exception {
+        signInAsAuthor();
+        FeedSubscriber subscriber = new FeedSubscriber();
+        EventBus.getDefault().register(subscriber);
+        View post = startOnPost(0);
+        stopServer();
+        openDeleteDialog(post).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The request fails: a toast shows, the screen stays open and no event is posted.
+        awaitToast();
+        EventBus.getDefault().unregister(subscriber);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, subscriber.events.size());
+        assertEquals("陈一鸣", text(post, R.id.feed_user_name));
+    }
 }
